Loading the festival list fails badly when anything is wrong with its data. If the decrypt cipher cannot be created, the resource is missing or the decrypted XML does not parse, the error is printed and the method goes on until it hits a bare NullPointerException. A malformed date value on one node fails with an anonymous number or index error that does not say which festival is at fault. An unparsable solar-term date is silently shown as today. Each of these should instead stop with a message that names the cause and the festival involved.

getAll gets its data in two stages. First it streams the encrypted XML resource through the cipher that the constructor prepared and parses it into a Document. Then it turns each node into a Festival and computes a Calendar from the "t" and "d" attributes. Neither stage reports failure in a useful way.

The first stage catches SAXException, IOException and ParserConfigurationException, prints the stack trace and leaves document as null. The next statement calls document.getDocumentElement(), so the caller gets a NullPointerException and the real cause survives only in the log. The constructor has the same habit. If FileEncryptUtils.getDecodeAESCipher() throws, the exception is printed and cipher stays null. A later getAll then hands that null to CipherInputStream and probably fails on the first read, again with a NullPointerException. A missing resource behaves the same way, because getResourceAsStream returns null and the null goes straight into the CipherInputStream constructor. I want each of these to throw an IllegalStateException that says what went wrong and keeps the original exception as its cause. For the cipher, that means the constructor has to remember the exception it caught. I keep it in a new cipherError field and pass it as the cause when getAll finds cipher null. The constructor keeps printing and does not throw, so creating a FestivalCalendar behaves as it does today, and the failure appears only when the data is actually needed. I also put the resource path in a constant, so the message and the lookup cannot drift apart. The path itself stays the same.

I considered returning an empty list instead of throwing. Both activities and the test use the result directly as the catalogue, though. An empty list would look like "no festivals" rather than "broken data", which is worse than an exception that explains itself. Callers already get an unchecked exception in these cases today. Only the type and the message change.

The second stage has three weak points. For 公历特殊 the "d" value is split on commas and sd[0], sd[1] and sd[2] go through Integer.parseInt, twice each. A value like "5,2" fails with ArrayIndexOutOfBoundsException: 2, and "5,x,0" fails with a NumberFormatException that mentions only "x". Neither names the festival, and the file has many nodes. For 农历特殊, sst[1] is parsed the same way with the same blind spot. I add two small private helpers. One splits "d" and insists on at least the number of parts the type needs. The other parses one part and wraps a NumberFormatException. Both raise IllegalStateException with the festival's name, type and raw "d" text. I check for at least the needed count rather than exactly that count, because today extra trailing parts are simply ignored, and I don't want to reject data that currently works. I don't trim the parts either, since parseInt does not trim today.

The solar special case then parses each of the three numbers once into month, nth and weekday, and uses those in both rounds of calendar.set. The values are the same as before. They are just no longer parsed twice. These names, and dayOffset in the lunar special case, live in the switch block's shared scope. I checked that none of them clashes with sd, sst, year, y, cc or vvCalendar.

The third point is 节气. Both sdf.parse calls catch ParseException and print it; if the first one fails, calendar is still at Calendar.getInstance(), which is now. Now is never before cc, which is two days earlier, so the next-year retry is skipped. The festival then quietly shows today's date and the 今天 countdown. That is wrong data, not an error, and nobody would notice it. A third helper, parseSolarTermDate, returns the parsed Date or throws IllegalStateException with the offending text, the year asked for and the festival. Both parse sites use it, so the local Date variable goes away. Date and ParseException are still imported and used.

Here are two examples. A node with t="公历特殊" and d="5,2,0" gives May, second occurrence and DAY_OF_WEEK 1 under both the old and new lines, and the result is the second Sunday of May as before. A node with d="5,2" fails today on the first read of sd[2] with an index message. With the new lines it fails with "Expected 3 comma-separated values in the date of festival name=…, type=公历特殊, d="5,2"". An empty "d" splits into a single empty part and now gets the same kind of message, instead of NumberFormatException: For input string: "". For a solar term whose text does not match yyyy-MM-dd, the old lines show today. The new lines stop with "Cannot parse solar term date "…" for year …".

The type switch still has no default branch. The comments say an unknown type keeps the current time and an empty date line, and I leave that as it is, because it is a documented choice rather than a hidden failure. Changing it would be a separate decision. The constructor comment about cipher reuse remains true. I only add the comments the new fields need.

A test should show that a well-formed resource gives exactly the same list as before, including the solar special dates. Cases that feed malformed "d" values to the helpers should assert IllegalStateException and check that the message contains the festival name and the raw date text. A FestivalCalendar whose cipher is null should make getAll throw IllegalStateException, not NullPointerException.

@@ -60,11 +60,21 @@
      * resource.
      */
     Cipher cipher;
+    /**
+     * Why the constructor could not obtain the cipher, kept so that getAll can report it as the
+     * cause instead of failing later on a null cipher.
+     */
+    private Exception cipherError;
+    /**
+     * Classpath location of the encrypted festival list.
+     */
+    private static final String FESTIVAL_RESOURCE = "org.vv.data/festivalCalendar.xml";
 
     public FestivalCalendar() {
         try {
             cipher = FileEncryptUtils.getDecodeAESCipher();
         } catch (Exception e) {
+            cipherError = e;
             e.printStackTrace();
         }
     }
@@ -76,22 +86,28 @@
     public ArrayList<Festival> getAll(boolean showDays, boolean showWeek) {
         ArrayList<Festival> arrayList = new ArrayList<>();
         Document document = null;
+        if (cipher == null) {
+            throw new IllegalStateException("Cannot read festival data: the AES decrypt cipher could not be created", cipherError);
+        }
 
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
-            InputStream inputStream = getClass().getClassLoader().getResourceAsStream("org.vv.data/festivalCalendar.xml");
+            InputStream inputStream = getClass().getClassLoader().getResourceAsStream(FESTIVAL_RESOURCE);
+            if (inputStream == null) {
+                throw new IllegalStateException("Festival data resource not found: " + FESTIVAL_RESOURCE);
+            }
             CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
             // The parser reads the decrypted bytes straight from the cipher stream, so the plain
             // XML is never held as a separate copy.
             document = builder.parse(cipherInputStream);
             cipherInputStream.close();
         } catch (SAXException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Festival data " + FESTIVAL_RESOURCE + " is not well-formed XML after decryption", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Festival data " + FESTIVAL_RESOURCE + " could not be read", e);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("No XML parser is available to read festival data", e);
         }
 
         Element element = document.getDocumentElement();
@@ -136,23 +152,26 @@
                     break;
                 case TYPE_SOLAR_SPECIAL:
                     // 月,第几个,星期几
-                    String[] sd = festival.getDate().split(",");
+                    String[] sd = splitDate(festival, 3);
+                    int month = parseDateNumber(festival, sd[0]);
+                    int nth = parseDateNumber(festival, sd[1]);
+                    int weekday = parseDateNumber(festival, sd[2]);
                     calendar = Calendar.getInstance(Locale.getDefault());
                     // A "d" value of "5,2,0" means May, second occurrence, weekday 0; adding 1
                     // maps the 0-based weekday onto Calendar's 1-based SUNDAY, so this is the
                     // second Sunday of May.
-                    calendar.set(Calendar.MONTH, Integer.parseInt(sd[0]) - 1);
-                    calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, Integer.parseInt(sd[1]));
-                    calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(sd[2]) + 1);
+                    calendar.set(Calendar.MONTH, month - 1);
+                    calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, nth);
+                    calendar.set(Calendar.DAY_OF_WEEK, weekday + 1);
                     // The first pass places the day in the current year only so that its month-day
                     // text can be passed to DateUtils.getNextYear, which picks the year.
                     int year = DateUtils.getNextYear(new SimpleDateFormat("M-d", Locale.getDefault()).format(calendar.getTime()));
                     calendar.set(Calendar.YEAR, year);
                     // Month and weekday rules are set again after the year change so that the day
                     // of month is recomputed for the chosen year's calendar.
-                    calendar.set(Calendar.MONTH, Integer.parseInt(sd[0]) - 1);
-                    calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, Integer.parseInt(sd[1]));
-                    calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(sd[2]) + 1);
+                    calendar.set(Calendar.MONTH, month - 1);
+                    calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, nth);
+                    calendar.set(Calendar.DAY_OF_WEEK, weekday + 1);
                     dateStr = new SimpleDateFormat("y-M-d", Locale.getDefault()).format(calendar.getTime());
                     dateStr = dateStr + "\n" + lauarUtils.getLauar(calendar);
                     break;
@@ -165,10 +184,11 @@
                     // The first part is converted like a plain lunar date, and the second part is
                     // a signed day count added to the resulting calendar; the solar text keeps the
                     // unshifted date, while the lunar text uses the shifted calendar.
-                    String[] sst = festival.getDate().split(",");
+                    String[] sst = splitDate(festival, 2);
+                    int dayOffset = parseDateNumber(festival, sst[1]);
                     dateStr = DateUtils.convent(sst[0]);
                     calendar = DateUtils.getDate(dateStr);
-                    calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(sst[1]));
+                    calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
                     dateStr = dateStr + "\n" + lauarUtils.getLauar(calendar);
                     break;
                 case TYPE_SOLAR_TERM:
@@ -185,25 +205,14 @@
                     dateStr = date2.split("  ")[0].replaceFirst(" ", "");
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
-                    Date date;
                     calendar = Calendar.getInstance(Locale.getDefault());
-                    try {
-                        date = sdf.parse(dateStr);
-                        calendar.setTime(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    calendar.setTime(parseSolarTermDate(sdf, dateStr, festival, y));
                     // 今年的节气已过,取下一年
                     if (calendar.before(cc)) {
                         y++;
                         String dd = vvCalendar.getJieQiDate(y, festival.getName());
                         dateStr = dd.split("  ")[0].replaceFirst(" ", "");
-                        try {
-                            date = sdf.parse(dateStr);
-                            calendar.setTime(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        calendar.setTime(parseSolarTermDate(sdf, dateStr, festival, y));
                     }
                     // sdf2 drops zero padding, so a month and day of 03-05 become 3-5.
                     dateStr = sdf2.format(calendar.getTime());
@@ -260,5 +269,33 @@
         return arrayList;
     }
 
+    private static String describe(Festival festival) {
+        return "festival name=" + festival.getName() + ", type=" + festival.getType() + ", d=\"" + festival.getDate() + "\"";
+    }
+
+    private static String[] splitDate(Festival festival, int count) {
+        String[] parts = festival.getDate().split(",");
+        if (parts.length < count) {
+            throw new IllegalStateException("Expected " + count + " comma-separated values in the date of " + describe(festival));
+        }
+        return parts;
+    }
+
+    private static int parseDateNumber(Festival festival, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Date value \"" + value + "\" is not a number in " + describe(festival), e);
+        }
+    }
+
+    private static Date parseSolarTermDate(SimpleDateFormat format, String text, Festival festival, int year) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Cannot parse solar term date \"" + text + "\" for year " + year + " of " + describe(festival), e);
+        }
+    }
+
 
 }
